On the gauge settings pages a colour is offered only as text such as "0,0,255". Nobody can tell from the list which colour an entry is, and a colour outside the chart colours has to be typed as three numbers worked out elsewhere.

Show each colour next to its text, both in the list and for the current value, and make it visible when the text is not a colour. Also let the user pick any colour visually, and store the pick in the same "r,g,b" form. Typing and choosing from the list should store what they store today.

The colour row is built by `color` in `Page`. It makes an editable `JComboBox` over `ChartConstants.StatisticalFunctionColors`, loads the state's value into it if there is one, and on every action puts the string form of the selected item into the state. The comment describes the values as "r,g,b". So the user works with bare triples of numbers, and nothing on screen turns them into a colour.

Two things are missing. The first is recognition: with "0,0,255" and "0,128,128" in a list, the user has to decode the numbers. The second is entry: the box accepts any text because it is editable, but a new colour has to be known as three components before it can be typed. Both gaps belong to this one method, so every page that uses a colour row gains from closing them here.

Take a stored value of "0,0,255". Today `load` selects it in the box, the action listener writes the same string back, and the user sees seven characters. With the new code the same string is selected and written back, and the button beside the box also carries a blue square. The square comes from `parseColor`, which splits the text at the commas into 0, 0 and 255 and builds a `Color` from them.

Now take a slip such as "255,128". Today it goes into the state and the row looks the same as for a good value. I keep putting it into the state, but `parseColor` finds two parts instead of three and returns null, so the swatch is a white square with a line through it. "300,0,0" ends the same way: it has three parts, but the `Color` constructor rejects 300 with an `IllegalArgumentException`. `NumberFormatException` is a subclass of that, so a single catch covers words as well as numbers out of range.

I considered refusing text that does not parse and leaving it out of the state. That would change what is stored, and I would have to be sure that every value the gauges accept is a plain triple. The comment says so, but the entries of the chart constants and the readers of the property still have to be checked. A visible mark gives the user the hint without that risk. If some entry does have another form, the worst result is a crossed square next to it.

For picking I use `JColorChooser` from Swing. It opens at the current colour, or at white if the text is not one. The result goes through `setSelectedItem` on the box and not straight into the state. The box is editable, so it takes a value that is not in its list, and it fires its action event, which runs the same listener as typing or selecting. That leaves one path into the state, and the text, the swatch and the property cannot drift apart.

For example, if the user picks red 0, green 128 and blue 128, the box gets "0,128,128" and the listener stores "0,128,128". Today the only way to get that value, unless it happens to be in the list, is to type it. If the dialog is cancelled, `showDialog` returns null and nothing is touched. If the user confirms the colour already set, I also leave the box alone. Otherwise a value written as "0, 128, 128" would be respelled although the user changed nothing.

The chooser can offer transparency, depending on the Java version. The stored form has no place for it, so I write only the three components and alpha is dropped. I think that is right for this format. Inventing a fourth number would produce a value that other code probably cannot read.

The list entries get their swatch through the renderer. I keep the renderer that the box already has and wrap it, so text, selection colours and borders stay as the look and feel draws them. I only set an icon when the component it returns is a `JLabel`. The icon is set anew for each value, because one renderer component serves all entries and would otherwise carry the previous entry's square along.

The button needs a place in the grid. `Page` is a two-column `GridLayout`, so adding a third component to a row would push every later label into the wrong column. I therefore put the box and the button into one small panel that fills the second cell. `row` sets the name on the same component it adds, so it needs a form in which the cell and the named control can differ. The existing three-argument `row` passes the control for both and does what it does now, and the name still lands on the box.

`color` goes on returning the `JComboBox`, which matters because the needle, tick and circular gauge centre panels make pages of this class too and probably keep the boxes they get. A caller would notice one thing: the box's parent is now the small panel and not the page. Code that looks only at the page's direct children for a named control would miss it, and that should be checked. A caller may also disable the returned box. The button must not remain a back door then, so it follows the box's "enabled" property.

When the state holds no colour, the load step leaves the box as it is, on whatever entry it selected when it was built. I give the button its first swatch from the box's selected item at construction, so the square agrees with the text shown even if no action event ever comes. After that the action listener refreshes it, right after the state is set.

The button itself shows only the square, so I give it the row's label text as a tooltip and use the same text as the dialog title. That needs no new entry in the resource bundle. Its margins are small because all rows of the grid share one height and a tall button would stretch the whole page.

A test should pin down the text handling first: "0,0,255" and " 0, 0, 255 " give blue, while "255,128", "300,0,0", "1,2,3," and "red" give no colour. The trailing comma is why I split with a negative limit, since a plain split would drop the empty last part and accept it. Then, on a page over a state, selecting "0,128,128" must store exactly that string, typed nonsense must be stored as it is today, the box must still carry the key as its name, and disabling the box must disable the button. The dialog is modal, so I would check the pick by hand.

@@ -8,16 +8,24 @@
 import candle.kjr.trace.Unit;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -47,9 +55,15 @@
 
 		private void row(String label, JComponent c, String key)
 		{
+			row(label, c, c, key);
+		}
+
+		/** A row whose cell holds the key's control, perhaps with others beside it. */
+		private void row(String label, JComponent cell, JComponent c, String key)
+		{
 			c.setName(key);
 			add(new JLabel(bundle.getString(label)));
-			add(c);
+			add(cell);
 		}
 
 		/** A choice of the texts of the keys; the state takes the key. */
@@ -78,17 +92,39 @@
 			return box;
 		}
 
-		/** A colour "r,g,b" of the chart colours (the state's own first). */
+		/**
+		 * A colour "r,g,b" of the chart colours (the state's own first), each shown with its swatch.
+		 * The button beside the box shows the swatch of the box's colour and lets the user pick any other.
+		 */
 		JComboBox color(String label, String key)
 		{
 			JComboBox box = new JComboBox(ChartConstants.StatisticalFunctionColors);
 			box.setEditable(true);
-			row(label, box, key);
+			ListCellRenderer renderer = box.getRenderer();
+			box.setRenderer((list, value, index, selected, focus) -> {
+				Component c = renderer.getListCellRendererComponent(list, value, index, selected, focus);
+				if (c instanceof JLabel)
+					((JLabel) c).setIcon(new Swatch(parseColor(value)));
+				return c;
+			});
+			String title = bundle.getString(label);
+			JButton button = new JButton(new Swatch(parseColor(box.getSelectedItem())));
+			button.setMargin(new Insets(0, 4, 0, 4));
+			button.setToolTipText(title);
+			button.addActionListener(e -> chooseColor(box, title));
+			box.addPropertyChangeListener("enabled", e -> button.setEnabled(box.isEnabled()));
+			JPanel cell = new JPanel(new BorderLayout(4, 0));
+			cell.add(box, BorderLayout.CENTER);
+			cell.add(button, BorderLayout.EAST);
+			row(label, cell, box, key);
 			loads.add(() -> {
 				if (state.getProperty(key) != null)
 					box.setSelectedItem(state.getProperty(key));
 			});
-			box.addActionListener(e -> state.putProperty(key, String.valueOf(box.getSelectedItem())));
+			box.addActionListener(e -> {
+				state.putProperty(key, String.valueOf(box.getSelectedItem()));
+				button.setIcon(new Swatch(parseColor(box.getSelectedItem())));
+			});
 			return box;
 		}
 
@@ -128,10 +164,69 @@
 			return field;
 		}
 
+		/** The colour of a text "r,g,b", or null if it isn't one. */
+		static Color parseColor(Object value)
+		{
+			String[] parts = String.valueOf(value).split(",", -1);
+			if (parts.length != 3)
+				return null;
+			try
+			{
+				return new Color(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
+			}
+			catch (IllegalArgumentException x)
+			{
+				return null;
+			}
+		}
+
+		/** Lets the user pick a colour, starting at the box's; the box takes another one as "r,g,b". */
+		private static void chooseColor(JComboBox box, String title)
+		{
+			Color old = parseColor(box.getSelectedItem());
+			Color chosen = JColorChooser.showDialog(box, title, old != null ? old : Color.white);
+			if (chosen != null && !chosen.equals(old))
+				box.setSelectedItem(chosen.getRed() + "," + chosen.getGreen() + "," + chosen.getBlue());
+		}
+
 		void load()
 		{
 			for (Runnable r : loads)
 				r.run();
+		}
+	}
+
+	/** A small square of a colour; a white one with a line through it if there is no colour. */
+	private static class Swatch implements Icon
+	{
+		private static final int SIZE = 12;
+		private final Color color;
+
+		Swatch(Color color)
+		{
+			this.color = color;
+		}
+
+		public int getIconWidth()
+		{
+			return SIZE;
+		}
+
+		public int getIconHeight()
+		{
+			return SIZE;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			Color old = g.getColor();
+			g.setColor(color != null ? color : Color.white);
+			g.fillRect(x, y, SIZE - 1, SIZE - 1);
+			g.setColor(Color.black);
+			g.drawRect(x, y, SIZE - 1, SIZE - 1);
+			if (color == null)
+				g.drawLine(x, y, x + SIZE - 1, y + SIZE - 1);
+			g.setColor(old);
 		}
 	}
 
